The login tests say little about attempts that must not log anybody in. WeChat is only ever made to answer with success, so nothing covers a member who cancels or denies the authorisation. After the answer for an unbound account, only the session is checked, not whether the login page is still open. The refused request for an SMS code is judged by its message alone. Please cover these cases: each failed attempt should leave the user logged out and on the login page, and a later valid WeChat answer should still log in. All present checks stay.

The WeChat helper `weChatAnswers` builds a `SendAuth.Resp`, always sets `errCode` to `BaseResp.ErrCode.ERR_OK`, fills in a code and hands it to `BaseWXEntryActivity`. Every WeChat answer in these tests is therefore a successful authorisation. The SDK has other outcomes that a real member produces easily, by backing out of the WeChat screen or by refusing it, and no test here can express them because the helper has no room for another error code.

The existing checks on failed attempts are also uneven. After the button finds no WeChat app, `weChatLogin` checks both that there is no session and that the page is not finishing. After the unbound account's message it checks only the session. If the page closed itself on that message, this point of the test would still pass, although the user would have lost the screen needed to try again. In the SMS test, the tap without a phone is followed only by the comparison with the toast text, so neither the session nor the page is looked at.

I want one meaning for a failed attempt: no session, and the login page still open. A small assertion helper taking the `LoginSignActivity` says that once, and the existing pair of assertions in `weChatLogin` can go through it without losing anything. The unbound case then gains the missing half. Take the answer `wx-auth-nobody`: under the present lines the test waits for its toast and asserts that `isLogin()` is false; under the new ones it also asserts that `isFinishing()` is false before sending `wx-auth-lin`.

For the SMS case I use the same helper after the toast check, and also assert that the backend holds no code for `PHONE` yet. That second assertion is modest. The phone field has not been filled at that point, and a request wrongly sent could still be under way, so it does not prove that nothing left the app. What it does pin is that a code found for `PHONE` later comes from the request made once the phone is entered, not from something left over.

For the declined authorisations I prefer a separate test to lengthening `weChatLogin`. That test already tells one story, from a missing app through an unbound account to a bound one, and a failure among the declines is easier to place under its own name. The new test opens the page and presses the button in the same way, because the page may prepare itself for the answer at that moment; I cannot rule that out from the test, so keeping the same order is the safe choice.

The response building moves into a helper that takes the error code and the code, and `weChatAnswers` keeps its signature and passes `ERR_OK`. So `weChatAnswers("wx-auth-lin")` still gives a response with `errCode` `ERR_OK` and code `wx-auth-lin`. A decline is sent with `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` and a null code, since there is no authorisation to carry. I considered giving a decline a bound account's code to make the check harsher, but that is not an answer I would expect WeChat to give, so the test would be arguing about an invented situation.

Timing needs care. A check made straight after a decline sees only what happens at once, while a login started by mistake would probably finish later. So after both declines the test sends `wx-auth-nobody`, waits for its refusal and checks the state again, which gives a stray login a round trip in which to show itself. This is a reasonable margin, not a strict guarantee. Finally `wx-auth-lin` must log in and finish the page, which shows that the declines have not left the login stuck.

I leave out the wording the app shows for a decline, if it shows any, because I have no confirmed text to compare with and a guess would make the test brittle. How the entry activity treats these two error codes still has to be checked by running the test; if it logs in or closes the login page on a decline, that is a fault in the app to mend there, not a reason to soften the assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +31,8 @@
 
         click(login.findViewById(R.id.tvGetCode));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.captcha(PHONE));
+        assertStillOnLoginPage(login);
 
         ((EditText) login.findViewById(R.id.etPhone2)).setText(PHONE);
         click(login.findViewById(R.id.tvGetCode));
@@ -51,21 +54,57 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.llWx).getVisibility());
         click(login.findViewById(R.id.tvWxLogin));
         waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SessionUtil.getInstance().isLogin());
-        assertFalse(login.isFinishing());
+        assertStillOnLoginPage(login);
 
         weChatAnswers("wx-auth-nobody");
         waitFor(() -> "该微信未绑定账户，无法登录！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SessionUtil.getInstance().isLogin());
+        assertStillOnLoginPage(login);
         weChatAnswers("wx-auth-lin");
         waitFor(() -> SessionUtil.getInstance().isLogin());
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * J10: an authorisation the member cancels or denies in WeChat logs nobody in and leaves the login page
+     * open; a later answer for a bound account still logs in.
+     */
+    @Test
+    public void weChatLoginDeclined() {
+        Utils.setWXBO(true);
+        LoginSignActivity login = openLogin();
+        click(login.findViewById(R.id.tvWxLogin));
+        waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+
+        weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStillOnLoginPage(login);
+        weChatReplies(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertStillOnLoginPage(login);
+
+        // Waiting for this refusal gives a login wrongly started by the declines time to show.
+        weChatAnswers("wx-auth-nobody");
+        waitFor(() -> "该微信未绑定账户，无法登录！".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLoginPage(login);
+
+        weChatAnswers("wx-auth-lin");
+        waitFor(() -> SessionUtil.getInstance().isLogin());
+        assertTrue(login.isFinishing());
+    }
+
+    /** A failed attempt: nobody is logged in and the login page stays open for another try. */
+    private void assertStillOnLoginPage(LoginSignActivity login) {
+        assertFalse(SessionUtil.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
     /** WeChat's authorisation coming back to the app with its code. */
     private void weChatAnswers(String code) {
+        weChatReplies(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat coming back to the app with this outcome; a declined authorisation has no code. */
+    private void weChatReplies(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         launch(BaseWXEntryActivity.class).onResp(resp);
     }
